The notice list turns load-more back on after every response, even when the page that just came back was short or empty. A school with only a few notices keeps offering to load more, and each pull-up asks the server for a page that cannot exist. Load-more should be offered only when more notices may follow.

Both refresh and load-more responses end up in onNoticeListLoaded. After a successful response it hands data.content to refreshDelegate.addRLData and then always calls dataBinding.refreshLayout.setEnableLoadMore(true). That call does not depend on what the server returned. If the delegate switches load-more off when a page comes back short, this line probably switches it straight back on. An empty first page still shows the empty view, and load-more stays enabled below it.

The request always asks for pageSize items, so the response size is enough to decide. A full page means another one may exist. Anything shorter means this was the last page. I keep the addRLData call exactly as it is and only make the setEnableLoadMore argument depend on the size of the content, counting a null content list as zero items. I considered dropping the setEnableLoadMore call and leaving the decision to the delegate. But the call is the only place in this file that turns load-more back on after a refresh. Without it, a refresh that brings back a full page after an earlier short page could leave load-more off. Making it conditional covers both directions.

The refresh layout may allow load-more before any data has arrived, so a pull-up during the first request could fire a second load. In initData I switch load-more off just before the first loadNoticeList call, and the first response then decides. A failed response goes through onRequestFail and returns early, so the current load-more setting stays as it was.

With pageSize 10, a first page of 4 notices today leaves load-more enabled. With the change it is disabled, since 4 >= 10 is false. A page of exactly 10 enables it under both versions. The next load-more then returns 0 items and disables it. A test should check that short, empty and full pages set the expected load-more state, and that a failed response leaves it unchanged.

@@ -91,7 +91,10 @@
         }
 
         refreshDelegate.addRLData(noticeListEntity.data.content);
-        dataBinding.refreshLayout.setEnableLoadMore(true);
+        // Load-more stays on only while the last response filled a whole page; a shorter page
+        // (including an empty one) means the school has no further notices.
+        int received = noticeListEntity.data.content == null ? 0 : noticeListEntity.data.content.size();
+        dataBinding.refreshLayout.setEnableLoadMore(received >= pageSize);
     }
 
     public void adjustPadLayout() {
@@ -131,6 +134,8 @@
         // The observer must be attached before the first load so that the load's response is
         // delivered here.
         viewModel.getNoticeList().observe(this, this::onNoticeListLoaded);
+        // Load-more stays off until the first page shows whether more notices may follow.
+        dataBinding.refreshLayout.setEnableLoadMore(false);
         // Page 0 and pageSize match the delegate's start index and page size, so later load-more
         // pages continue from this one.
         viewModel.loadNoticeList(schoolId, 0, pageSize);
